The asset loader claims URIs by looking at their path segments, but then finds the asset path by cutting a fixed number of characters off the URI's string form. The two disagree. A bare `file:///android_asset` is accepted and then crashes with an index error. `file:/android_asset/...` and URIs with an authority produce a wrong path. Percent-escapes such as `%20` are passed to the asset manager still encoded, and query strings become part of the file name. The loader should accept exactly the URIs it can serve and turn each into the right, decoded asset path.

The loader does its job in two places that never talk to each other. `handles` parses the URI properly. It checks that the scheme is "file", that there is at least one path segment, and that the first segment is "android_asset". `buildLoadData` then ignores all of that parsing. It takes `uri.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22, the length of `file:///android_asset/`. That only works when the URI is spelled exactly that way, and `handles` accepts much more than that one spelling.

The clearest failure is `file:///android_asset` with no trailing slash. Its path segments are just "android_asset", so `handles` returns true. The string form is 21 characters long, so `substring(22)` throws a `StringIndexOutOfBoundsException` while Glide builds the load. The same URI with a trailing slash gives an empty path. That asks the asset manager to open the root of the assets directory, which is never a file.

Spellings without the triple slash go wrong quietly. `file:/android_asset/foo.png` is a valid hierarchical URI with path segments "android_asset" and "foo.png", so `handles` accepts it. Its string form is only 27 characters, and cutting 22 leaves "o.png". `file://host/android_asset/foo.png` also passes `handles`, and the fixed cut returns "set/foo.png", the tail of the "android_asset" segment glued to the file name. None of these can ever name a real asset.

The string form is also the encoded form. `file:///android_asset/my%20icon.png` becomes the asset path "my%20icon.png", but the asset on disk is called "my icon.png". Any query or fragment is carried along too. `file:///android_asset/a.png?v=2` asks for an asset literally named "a.png?v=2". `Uri.getPathSegments()` already returns decoded segments and leaves out the query and fragment. The data needed to get this right is the same data `handles` already inspects.

So I want one place that decides whether a URI names an asset and, if it does, what that asset's path is. `handles` and `buildLoadData` should both ask it, so they cannot drift apart again. I'll write this as a static helper that returns the relative path, or null when the URI is not an asset URI. `handles` becomes "the helper returns non-null". `buildLoadData` uses the returned string. I'm making the helper package-private rather than private so a test in the same package can call it directly, without building a loader and a mock `AssetManager`.

The rules the helper applies are as follows. The scheme must be "file", compared without regard to case, since URI schemes are case-insensitive. The URI must have no authority. A `file://host/...` URI refers to another machine and cannot be an asset of this app, so it is rejected instead of yielding a mangled path. There must be at least two path segments, and the first must be "android_asset". The path is then the remaining decoded segments joined with "/". Requiring a second segment is what rejects the bare directory case, which today either throws or opens the assets root.

I considered keeping the prefix approach and making it safer with `startsWith("file:///android_asset/")` and `Uri.decode` on the rest. That still leaves two notions of "asset URI" side by side. It would also need separate stripping of the query and fragment and separate handling of the single-slash form, all of which the parsed segments already take care of. Building from segments reuses what the `Uri` class has parsed. It also means the magic number 22 can go, along with the comment that justifies it. I'll name the two string literals as constants because the helper uses both.

With the new rule, `buildLoadData` can meet a URI that `handles` would refuse. Glide normally asks `handles` first, but a caller could call `buildLoadData` directly. Returning a fetcher for a made-up path would just move the failure to load time, where it is harder to understand. I'll throw an `IllegalArgumentException` naming the URI instead. No URI that loads correctly today hits that branch, because a correct load needs the exact triple-slash prefix plus a non-empty rest, and every such URI passes the new checks.

Here are the examples under both versions. For `file:///android_asset/images/logo.png`, the current code gives "images/logo.png", and so does the new code: the segments after the first are "images" and "logo.png", joined with a slash. For `file:///android_asset/my%20icon.png?v=2`, the current code gives "my%20icon.png?v=2". The new code gives "my icon.png", because the segment comes back decoded and the query is not part of the path. For `file:///android_asset`, the current code throws from `substring`. The new code says `handles` is false, so Glide moves on to another loader or reports that no loader can serve the model. For `file:/android_asset/foo.png`, the current code gives "o.png" and the new code gives "foo.png".

The cache key does not change. `buildLoadData` still uses `new ObjectKey(uri)` over the whole URI. URIs that differ only in the query still get separate cache entries even though they now open the same asset, and that is also how they behaved before. Nothing stored on disk depends on the asset path string itself, so cached entries stay valid. The two factories and the `AssetOpener` interface keep their signatures, so code that registers `AssetStreamFactory` or `AssetFileDescriptorFactory` with Glide works as before. I'll update the opener's javadoc to say that the path it receives is decoded and relative to the assets root, because implementers now get that guarantee.

For edge cases, a path segment that decodes to contain a slash, such as `a%2Fb.png`, ends up as "a/b.png". That matches how the asset manager would see it, so I don't see a reason to treat it specially. A URI with an opaque scheme-specific part, such as `file:android_asset/x`, has no path segments and is rejected as before. Double slashes inside the path should collapse, as far as I know, because `getPathSegments` does not report empty segments. I won't rely on that in the note to callers, though.

A test should pin down the helper directly. It should check plain paths, nested paths, percent-decoding, dropping the query and fragment, the single-slash form, and upper-case "FILE". It should return null for the bare directory with and without a trailing slash, for a URI with an authority, for other schemes, and for a first segment other than "android_asset". It should also check that `handles` agrees with the helper, and that `buildLoadData` throws `IllegalArgumentException` for a rejected URI instead of an index exception.

@@ -14,15 +14,22 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A model loader for {@code file:///android_asset/} URIs.
  *
+ * <p>The asset path is taken from the decoded path segments after {@code android_asset}, so
+ * percent-escapes are resolved and any query or fragment is ignored. URIs with an authority or
+ * with nothing after {@code android_asset} are not handled.
+ *
  * @param <Data> The type of data that will be loaded (InputStream or AssetFileDescriptor).
  */
 public final class AssetLoader<Data> implements ModelLoader<Uri, Data> {
-  /** Length of the {@code file:///android_asset/} prefix. */
-  private static final int ASSET_PREFIX_LENGTH = 22;
+  /** Scheme that asset URIs use. */
+  private static final String SCHEME_FILE = "file";
+  /** First path segment of every asset URI. */
+  private static final String ASSET_DIRECTORY = "android_asset";
 
   public final AssetManager assetManager;
   public final AssetOpener<Data> opener;
@@ -34,22 +41,55 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // The isEmpty check stops get(0) failing on a URI with no path segments.
-    return "file".equals(uri.getScheme())
-      && !uri.getPathSegments().isEmpty()
-      && "android_asset".equals(uri.getPathSegments().get(0));
+    // Uses the same rules as buildLoadData, so every handled URI yields a usable asset path.
+    return toAssetPath(uri) != null;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = toAssetPath(uri);
+    if (assetPath == null) {
+      throw new IllegalArgumentException("Not an asset uri: " + uri);
+    }
     ObjectKey signature = new ObjectKey(uri);
     return new ModelLoader.LoadData<>(signature, opener.open(assetManager, assetPath));
   }
 
   /**
+   * Returns the path of the asset that {@code uri} points to, relative to the root of the assets
+   * directory and with percent-escapes decoded, or {@code null} if {@code uri} does not name an
+   * asset.
+   *
+   * <p>Accepted URIs use the {@code file} scheme (in any case), have no authority, and have
+   * {@code android_asset} as their first path segment followed by at least one more segment.
+   */
+  static String toAssetPath(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || !SCHEME_FILE.equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String authority = uri.getEncodedAuthority();
+    if (authority != null && !authority.isEmpty()) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !ASSET_DIRECTORY.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
+  }
+
+  /**
    * Decides what kind of fetcher the loader returns; the two factories below differ only in the
-   * asset fetcher they create.
+   * asset fetcher they create. The path passed to {@link #open} is decoded, relative to the root
+   * of the assets directory and never empty.
    */
   public interface AssetOpener<Data> {
     DataFetcher<Data> open(AssetManager assetManager, String path);
